Removing a mark field from a print unit only unhooks that field's change handling. The marks of that field stay assigned to the unit. This contradicts the method's own description, which says removing a field also clears everything specific to it. As a result, the unit's overall mark list keeps reporting marks for a field that no longer exists, and the field's own listeners never see them go.

Removing a field should clear that field's marks, sync groups included, and its listeners should be told. Disposing a unit must still leave its printed marks untouched.

Today removeMarkField does three things. It logs, it looks up the PrintUnitMarkFieldPrintedMarksHandler for the field, and it detaches that handler's listener from the listenable of printedMarks before dropping the handler from the map. Nothing touches the marks themselves. Its javadoc says something different: "entfernt ein existierendes Markenfeld und deschreibt damit auch alle Markenfeldspezifischen Eigenschaften". In other words, removing the field is supposed to clear what belongs to it. The marks of the field are exactly such field-specific state, and they stay in printedMarks after the call.

The practical effect is easy to state. Suppose field F has marks m1 and m2 assigned on this unit, and another field G has mark g. After removeMarkField(F), the per-field accessor getPrintedMarksListenable(F) finds no handler. It therefore hands out a fresh default listenable with an empty mark list. The unit-wide getPrintedMarksListenable() still delivers m1, m2 and g, because the store was never told. The two views disagree, and the stale m1 and m2 refer to a field that is gone. The listeners that were watching F also never received a removal event for m1 or m2. Their handler was simply unhooked while still believing both marks were printed.

One of the callers in the program already works around this. It calls removeMarkField and then removeMarksFromMarkfield for the same field. The other variant of that caller only calls removeMarkField, so there the marks really are left behind. The correct place to honour the documented contract is removeMarkField itself.

The complication is dispose. It loops over a copy of the handler map's keys and calls removeMarkField for every field. If removeMarkField starts clearing marks and dispose keeps calling it, then tearing down a print unit would wipe all its printed marks. It would also fire change events in the middle of teardown. That is clearly wrong, because dispose is about releasing listeners, not changing data. So I split the work. The existing body of removeMarkField becomes a private detachMarkField: look up the handler, remove its listener from printedMarks, drop it from the map. dispose calls detachMarkField. removeMarkField first clears the field's marks and then calls detachMarkField.

The order inside removeMarkField matters. I clear the marks while the handler is still registered. That way the handler's listener receives the removal events from printedMarks and its own listenable ends up reflecting an empty field before it is discarded. Anyone who still holds a reference to that listenable sees a consistent end state rather than a frozen snapshot with marks in it. Detaching first and clearing afterwards would reproduce the present problem for the per-field listeners.

For the clearing itself I reuse removeMarksFromMarkfield rather than writing a second loop. It iterates over printedMarks.getMarks(), which the removeAllMarks comment says returns a copy. It matches marks by mark field id and routes each through removeMark, so a sync mark takes its whole sync group with it, mirroring assignMark. That is the behaviour a field removal wants. All of the field's sync marks go, and marks of other fields, compared by id, stay. For a field with three sync marks, the loop calls removeMark on each of them, and each call asks printedMarks to remove the full group. The second and third calls find nothing left to remove. PrintedMarks probably tolerates removing an absent mark, just as the assignMark comment says it skips already-assigned ones. That should be checked, but the pattern is not new, since removeAllMarks already behaves the same way.

I considered the alternative of leaving removeMarkField alone and having every caller call removeMarksFromMarkfield explicitly. That keeps the contract in the caller's hands, which is exactly how one caller already forgot it. It also leaves the javadoc promising something the method does not do. Putting the clearing into removeMarkField makes the documented behaviour true and removes the need for the extra call. The caller that still makes it stays correct. Whether its removeMarksFromMarkfield runs before or after removeMarkField, the second of the two simply finds no marks of that field left.

Edge cases first concern unknown fields. Today removeMarkField with a field that was never added fails immediately with a NullPointerException from the null handler. After the split, detachMarkField still fails the same way, and I keep the comment stating that the field must have been added. The difference is that any marks of that field are removed before the failure. Given that marks are loaded in init while handlers are registered for the current fields, an unknown field should not normally have marks. Still, it is worth knowing that the effect is no longer all-or-nothing for a misuse. I do not add a silent guard there, because hiding a wrong call is not what this change is about.

Another edge case is an inactive print unit. activationChanged already removed all of its marks, so removeMarksFromMarkfield finds nothing and removeMarkField reduces to the detach it always was. For a field with no marks on this unit, the behaviour is likewise unchanged apart from the logging.

The logging does change slightly, and that is observable in logs only. removeMarkField still logs "markfield removed: " with the field. detachMarkField logs "markfield detached: ", so dispose now produces detached lines instead of removed lines for each field. I find that more honest, since dispose no longer removes anything but listeners. Removing a field with marks also logs the "remove mark" lines from removeMark, as removeMarksFromMarkfield always did.

The comments must follow. The map's field comment names removeMarkField as the reason the handler instance must be kept. That reason now lives in detachMarkField, and I mention that only removeMarkField clears marks. The dispose comment explains the copy of the key set by what removeMarkField does to the map; it now has to refer to detachMarkField and say why dispose does not clear marks. removeMarksFromMarkfield gets a note that removeMarkField relies on it while the handler is still attached.

A test should pin four things down. Removing field F with m1 and m2 leaves only g in getPrintedMarksListenable(). A listener on getPrintedMarksListenable(F), obtained before removal, receives removal events for m1 and m2. Removing a field with sync marks clears the whole sync group and nothing of other fields. Finally, after dispose every mark that was printed before is still in printedMarks, while no handler listener remains attached.

@@ -37,8 +37,9 @@
 	private final PrintedMarks printedMarks;
 	private final IJobMarkFieldContainerFacade markenfeldContainerFacade;
 	/**
-	 * Keyed by mark field; removeMarkField needs the same handler instance to detach its listener
-	 * from printedMarks, so the handler must stay here while registered.
+	 * Keyed by mark field; detachMarkField needs the same handler instance to detach its listener
+	 * from printedMarks, so the handler must stay here while registered. Both removeMarkField and
+	 * dispose go through detachMarkField, but only removeMarkField clears the field's marks.
 	 */
 	private Map<IPartialMarkFieldFacade, PrintUnitMarkFieldPrintedMarksHandler> printUnitMarkFieldPrintedMarksHandlerMap;
 	/**
@@ -93,12 +94,13 @@
 	 */
 	void dispose() {
 		logger.debug(this + " dispose");
-		// Iterates over a copy of the key set because removeMarkField removes entries from the
-		// map, and changing the live key set during iteration would throw
+		// Only detaches the handlers: disposing the unit must not clear its printed marks, which
+		// removeMarkField would do. Iterates over a copy of the key set because detachMarkField
+		// removes entries from the map, and changing the live key set during iteration would throw
 		// ConcurrentModificationException.
 		for (final IPartialMarkFieldFacade markfieldFacade : new HashSet<IPartialMarkFieldFacade>(
 				this.printUnitMarkFieldPrintedMarksHandlerMap.keySet())) {
-			this.removeMarkField(markfieldFacade);
+			this.detachMarkField(markfieldFacade);
 		}
 	}
 
@@ -148,6 +150,23 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(this + " markfield removed: " + markfieldFacade);
 		}
+		// The field's marks are removed while its handler is still registered, so listeners on the
+		// field's listenable see the marks disappear before the handler goes away. A sync group of
+		// the field is removed as a whole by removeMark.
+		this.removeMarksFromMarkfield(markfieldFacade);
+		this.detachMarkField(markfieldFacade);
+	}
+
+	/**
+	 * meldet den Handler eines Markenfelds ab, ohne dessen Eintragungen zu
+	 * entfernen
+	 * 
+	 * @param markfieldFacade
+	 */
+	private void detachMarkField(final IPartialMarkFieldFacade markfieldFacade) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(this + " markfield detached: " + markfieldFacade);
+		}
 		// The field must have been added before; for an unknown field the map returns null.
 		final PrintUnitMarkFieldPrintedMarksHandler printUnitMarkFieldPrintedMarksHandler = this.printUnitMarkFieldPrintedMarksHandlerMap
 				.get(markfieldFacade);
@@ -199,6 +218,8 @@
 	 */
 	void removeMarksFromMarkfield(
 			final IPartialMarkFieldFacade markfieldFacade) {
+		// Also used by removeMarkField before the field's handler is detached. getMarks returns a
+		// copy, so removing marks inside this loop does not disturb the iteration.
 		for (final IMark mark : this.printedMarks.getMarks()) {
 			// Marks are matched by mark field id rather than by facade identity.
 			if (mark.getMarkFieldFacade().getId() == markfieldFacade.getId()) {
